The logger has a public ENABLE_CONSOLE_LOGS switch, but turning it on does nothing: output only ever reaches the log files, up to a second late. Setting the switch should also echo each line that is logged to a file to standard output straight away, for watching a process live.

ENABLE_CONSOLE_LOGS sits next to the hourly and daily switches and defaults to false. Unlike its neighbours, it has no comment, and as far as I can tell nothing reads it. A caller who sets it to true gets exactly what they got before. Every line is only appended to an in-memory buffer and written to disk later by the timer, so while developing there is no immediate view of what the logger accepts.

The natural place for the echo is the start of append_to_buffer. The level methods and ICON_LOG probably both funnel into it, and only level lines that passed the level filter, plus every ICON_LOG line, get that far. So the console shows the same lines that will land in the files. Lines that reach only the dump are not echoed. I considered printing in log_data_to_file instead, but for buffered lines that runs on the timer thread. It would print in bursts up to a second late and would also spill whole dump files onto the console. I print before entering synchronized (bufferedLog), so slow console I/O never holds the lock that flush_buffer needs. println is itself synchronized, so lines from different threads do not interleave within a line. I use System.out because the class already reports its own problems there.

Several subdirectories and files can be active at once, so each echoed line is prefixed with its buffer key in brackets. That tells the reader which file the line is headed for. The default stays false, so existing callers see no difference. The field gets a comment that states what is and is not echoed.

Take ICON_LOG("plain text", "", false) with application and file name both "Logger". Today the console stays silent. With the switch on, it prints "[Logger/Logger] plain text", and the file still receives "plain text". A DEBUG call under the default LOG_LEVEL of 2 prints nothing either way. A test should capture System.out, set the switch, and check both cases. It should also check that nothing is printed while the switch is off.

@@ -60,6 +60,11 @@
      */
     public boolean ENABLE_HOURLY_LOGS                             = false;
     public boolean ENABLE_DAILY_LOGS                             = true;
+    /**
+     * When true, every line that goes to a file buffer is also printed to standard output at once,
+     * prefixed with its buffer key in brackets. Lines filtered out by LOG_LEVEL, dump-only lines
+     * and dump files are not echoed.
+     */
     public boolean ENABLE_CONSOLE_LOGS                             = false;
 
     private       ScheduledExecutorService        logBufferTimer;
@@ -710,12 +715,18 @@
     /**
      * Registers file number 1 the first time a key is seen. It then appends the line, with a
      * leading "\n" unless the line starts a new buffer, and adds the line's byte length (newline
-     * not counted) to CurrentBufferSize.
+     * not counted) to CurrentBufferSize. With ENABLE_CONSOLE_LOGS on, the line is first printed to
+     * standard output, outside the buffer lock so console output does not hold up the timer.
      */
     private void append_to_buffer(String file_path, String data)
     {
         try
         {
+            // The key shows which file the line is headed for, since several subdirectories and
+            // files can be logging at once.
+            if (this.ENABLE_CONSOLE_LOGS)
+                System.out.println("[" + file_path + "] " + data);
+
             synchronized (bufferedLog)
             {
                 int count = CurrentFileNumber.getOrDefault(file_path, -1);
